SectionHeader and UppercaseLabel each uppercase their text with Locale.ROOT and then spell out the same long TextKt.text call, with a dozen positional defaults, the same trailing mask and only the colour, style and flag word differing. Because the locale-safe uppercasing and the default arguments live in two copies, a change to one (a different locale rule, another default) can easily miss the other. The two labels should share a single path for "uppercase and draw", while every caller sees exactly the same text, styling, skipping and flag forwarding as today.

Today both small composables end the same way. SectionHeader computes `text.toUpperCase(Locale.ROOT)`, follows it with the `upperCase.getClass()` null check, builds a style from the theme's label style and calls TextKt.text with upperCase, its padded full-width modifier, `Palette.sectionHeader`, the run `0L, null, 0L, null, 0L, 0, false, 0, 0`, the style, the composer, a flag word of 0, then 0 and 131064. UppercaseLabel does the same uppercasing and the same null check. It builds a style from the body style and makes the identical call except for `Palette.textPrimary`, its own style and a flag word of `dirty & 0x70`. Apart from colour, style and first flag word, the two calls match argument for argument.

That duplication is the weakness I want to remove. The Locale.ROOT choice carries a comment explaining the Turkish dotted-capital problem, but only on the SectionHeader copy; UppercaseLabel repeats the call silently. If someone later changes how labels are uppercased, or adjusts one of the positional defaults such as the 131064 default mask, nothing ties the two copies together. A nine-slot run of literals is also exactly the kind of thing that gets changed in one place and not the other.

My plan is a private static helper next to the two composables. It takes the raw text, the modifier, the colour, the finished style, the composer and the flag word. It uppercases with Locale.ROOT, keeps the getClass null check and makes the one TextKt.text call with the defaults the two copies share today. The Turkish-locale comment moves into the helper, so it sits next to the only uppercasing call left. SectionHeader passes `j2`, `headerTextStyle` and 0. UppercaseLabel passes `j2`, `textStyle` and `dirty & 0x70`.

I leave the style building at the call sites on purpose. The two styles differ in almost every input: SectionHeader starts from `labelStyle` with `FontWeight.headerWeight`, 13 sp, an em value of 0.8 and copy mask 16777081; UppercaseLabel starts from `bodyStyle` with `FontWeight.labelWeight`, 16 sp and mask 16777209. A helper that built the style too would need all of those as parameters and would hide nothing, so the helper starts where the code really is the same: at the uppercased string and the text call.

I also considered having one composable call the other, for example SectionHeader delegating to UppercaseLabel with a padded modifier. That would change colour and style, and it would also nest a second restart group (key 228388821) inside SectionHeader's group. The slot table would gain a group, and the skip logic would depend on UppercaseLabel's own change checks. The helper must not be composable in that sense: it opens no group, reads nothing from the composer and only forwards the composer to TextKt.text. The composition tree therefore keeps the same shape as today, with the text node emitted directly inside each caller's restart group.

One order changes slightly. Today the uppercasing runs before `composer.consume(TypographyLocals.localTypography)` and the style copy; with the helper it runs after them, just before the text call. `String.toUpperCase` is pure and never touches the composer, so the sequence of composer operations (consume, then whatever TextKt.text does) is identical. The only observable shift is for a null text: the NullPointerException still comes from `toUpperCase`, only after the typography read instead of before it. The exception type and the aborted composition stay the same. Kotlin callers with non-null String parameters probably cannot pass null anyway.

The flag word deserves care, because that is where a careless helper could break skipping inside TextKt.text. In UppercaseLabel, `dirty & 0x70` carries the change bits for the modifier, and they are valid for TextKt.text because modifier is its second argument too. The helper must keep modifier in that second slot and pass the flags through untouched. It must never add bits for the first slot, because the string TextKt.text receives is the uppercased copy, not the caller's `text`, so the caller's text bits say nothing about it. Both callers already follow this: SectionHeader passes 0 and UppercaseLabel masks out everything but bits 4–6. I document this in the helper's comment, and I adjust the comment on UppercaseLabel's call so it still says truthfully where those bits end up.

Take a concrete case. IconTextRow calls `UppercaseLabel(label, weightElem, composer, dirty4 & 14, 0)`. Since `i2` is 0, the modifier is not defaulted. Since `i & 0x30` is 0, `composer.changed(modifier)` runs and adds 16 or 32. Suppose the weight element compares equal and IconTextRow reports the label as changed, so `dirty4 & 14` is 4. Then dirty is 4 | 16 = 20, `20 & 0x13` is 16, which is not 18, so the body runs. Today TextKt.text then receives the uppercased label, `weightElem`, `Palette.textPrimary`, the defaults, the body-derived style and a flag word of `20 & 0x70` = 16. With the helper, `drawUppercase` receives `label`, `weightElem`, the same colour, the same style and 16, and produces exactly that call.

For SectionHeader with text "general" and `isPageHeader` defaulted, suppose `composer.changed(text)` reports a change. Then dirty is `i | 4 | 0x30`, the body runs, `isPageHeader` becomes false and the modifier gets 28 of top padding. Today the call is TextKt.text("GENERAL", that modifier, `Palette.sectionHeader`, the defaults, the header style, composer, 0, 0, 131064). Under the helper, `drawUppercase("general", modifier, j2, headerTextStyle, composer, 0)` uppercases to "GENERAL" and makes the same call, so the output is identical.

The modifier parameter type needs a check. UppercaseLabel already declares `Modifier`. In SectionHeader the local is a `var` holding the result of `PaddingKt.padding`, which IconTextRow also feeds into contexts that expect a modifier, so it is probably typed as Modifier and fits the parameter without a cast. TextStyle, Composer, Palette's long colours and Locale are all types the file already uses, so no new import is needed, and the `java.util.Locale` import stays in use through the helper.

Nothing public changes. SectionHeader and UppercaseLabel keep their signatures, restart group keys, dirty-mask logic, skip conditions and restarters. The Kotlin callers and the restarter invokers that call them with `changed or 1` therefore behave as before. The helper is private, so no other class can start depending on it. IconTextRow and ProvideSettingsStates are untouched. IconTextRow's subtitle call also uses TextKt.text but does not uppercase, sets maxLines-style arguments differently and uses a different default mask, so folding it in would blur the helper's one job.

The file's header comment currently says the two composables "uppercase their text with Locale.ROOT and draw it through TextKt.text". That stays broadly true, but I reword it to say they share one helper for this, so a reader looking for the uppercasing rule knows there is a single place. The SectionHeader comment about its flag word being 0 while UppercaseLabel forwards modifier bits stays accurate, since both values are now visible as the helper's last argument.

A test should pin down the observable contract rather than the structure. A SectionHeader with "settings" renders "SETTINGS" even when the default locale is set to Turkish, which checks that Locale.ROOT survived the move. An UppercaseLabel with "item" renders "ITEM" in the text primary colour at 16 sp, and a SectionHeader uses the section header colour at 13 sp. A recomposition test where neither text nor modifier changes should still skip both composables, and changing only the label text in an IconTextRow should still recompose the label with the weight modifier in place.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a settings screen with the Composer API. SectionHeader and UppercaseLabel
- * uppercase their text with Locale.ROOT and draw it through TextKt.text, using a style copied from
- * the current Typography. IconTextRow lays out a clickable row whose label is drawn by
+ * share one helper that uppercases their text with Locale.ROOT and draws it through TextKt.text,
+ * each with a style copied from the current Typography. IconTextRow lays out a clickable row whose
+ * label is drawn by
  * UppercaseLabel. ProvideSettingsStates turns setting flows into states and hands them to a
  * SettingsScreen drawn inside appTheme. Each function opens a restart group, builds a dirty mask
  * from the caller's flags and per-argument change checks, then draws or skips, closes the group
@@ -54,11 +55,6 @@
                 isPageHeader = false;
             }
 
-            // Locale.ROOT keeps the uppercasing independent of the device language, so "i" does
-            // not become a dotted capital as it would under a Turkish locale.
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-
             long j2 = Palette.sectionHeader;
 
             Typography localTypography = ((Typography) composer.consume(TypographyLocals.localTypography));
@@ -84,25 +80,7 @@
 
             // The colour is Palette.sectionHeader. The flag word passed here is 0, whereas
             // UppercaseLabel forwards its modifier bits.
-            TextKt.text(
-                upperCase,
-                modifier,
-                j2,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                headerTextStyle,
-                composer,
-                0,
-                0,
-                131064
-            );
+            drawUppercase(text, modifier, j2, headerTextStyle, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -149,8 +127,6 @@
                 modifier = EmptyModifier.INSTANCE;
             }
 
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
             long j2 = Palette.textPrimary;
 
             Typography localTypography =
@@ -167,27 +143,10 @@
             TextStyle textStyle =
                 TextStyle.copy(pa4Var, 0L, e, fontFamily, null, 0L, 0L, null, i3);
 
-            // dirty & 0x70 forwards this function's modifier bits (4–6) as TextKt.text's
-            // second-argument bits, because modifier is the second argument in both calls.
-            TextKt.text(
-                upperCase,
-                modifier,
-                j2,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                textStyle,
-                composer,
-                dirty & 0x70,
-                0,
-                131064
-            );
+            // dirty & 0x70 forwards this function's modifier bits (4–6) unchanged; the helper
+            // hands them to TextKt.text as its second-argument bits, because modifier is the
+            // second argument in both calls.
+            drawUppercase(text, modifier, j2, textStyle, composer, dirty & 0x70);
         } else {
             composer.skipToGroupEnd();
         }
@@ -195,6 +154,45 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new UppercaseLabelRestarter(text, modifier, i, i2);
         }
+    }
+
+    /**
+     * Uppercases text and draws it with the given colour and style. Opens no group of its own.
+     * The flag word goes to TextKt.text unchanged, so it may only carry modifier bits (4–6):
+     * the drawn string is the uppercased copy, which the caller's text bits do not describe.
+     */
+    private static void drawUppercase(
+        String text,
+        Modifier modifier,
+        long color,
+        TextStyle style,
+        Composer composer,
+        int flags
+    ) {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so "i" does
+        // not become a dotted capital as it would under a Turkish locale.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+
+        TextKt.text(
+            upperCase,
+            modifier,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            flags,
+            0,
+            131064
+        );
     }
 
     /**
